This fragment keeps the user's chosen sort through reloads, but the code that turns the sort choice into a comparator call appears three times: in the radio group listener, after a full reload and after a page is appended. Each copy repeats the same emptiness and adapter checks. Swapping in a new list and building its adapter is also written out twice, once for a full reload and once when the view is cleaned. Adding a sort mode, or changing how the list is rebuilt, means editing several copies in step. Behaviour must stay the same.

Today the same sort dispatch appears in three places. The radio group listener, refreshDownToFragmentView and refreshUpToFragmentView each switch on a sort mode. In every branch they repeat one guard: mCompanyList is non-null, its size is above zero and mAdapter is non-null. Only then do they call DefaultComparator, TimeComparator or CommentComparator. In the two refresh methods the switch reads refurbishTag, and its sixteen lines are identical in both. The listener switches on checkedId instead, but each case stores a tag and then runs the same guarded call that the refresh switches run for that tag.

The rebuild is duplicated as well. refreshDownToFragmentView and cleanView both clear the old list, drop the old adapter, assign mCompanyList, construct an AllListAdapter with the same five arguments, set it on myListView and call notifyDataSetChanged. The only difference is where the new list comes from: the cast listModel in one case and a fresh empty ArrayList in the other. The comment in refreshUpToFragmentView relies on this pairing, since it says mAdapter is non-null whenever mCompanyList is because both are always assigned together. Today that holds only because two copies happen to agree.

I plan to give the sort dispatch a single home, a private applySort method placed next to the refurbishTag field it reads. It first returns early when the list is null or empty or no adapter exists. That is exactly the negation of the guard each branch repeats today. It then switches on refurbishTag with the same three cases and an empty default. Both refresh methods shrink to one applySort() call where the switch used to be. In the listener, each radio case still assigns its own refurbishTag value and then calls applySort().

I considered moving the applySort() call after the listener's switch, so it would appear only once there. That would change behaviour. An unrecognised checkedId falls into the default branch, which today does nothing at all, and a single call after the switch would re-run the current sort in that case. Keeping the call inside each of the three cases keeps the default branch inert. I also considered having the listener only set the tag and leave sorting to the next delivery. That would drop the immediate re-sort the user sees when the list is already loaded, so it is not an option.

For the rebuild, a private replaceList method takes the new list. It keeps today's order of operations: clear the previous mCompanyList if there is one, null the adapter, assign the new list, then build, set and notify the adapter. refreshDownToFragmentView passes the unchecked cast of listModel, so @SuppressWarnings stays on that method and the cast comment stays beside the call. cleanView passes new ArrayList<AllListModel>(), and its comment about preferring an empty list to null still applies. Both fields are now assigned in one method, which makes the claim in refreshUpToFragmentView's comment true by construction rather than by keeping two copies in step.

The order inside replaceList matters for one edge case. If a caller ever hands refreshDownToFragmentView the same list object that mCompanyList already holds, the clear empties it before it is reassigned. That is what happens today as well, because the clear runs first in the current code too. In cleanView the argument list is now created before the old list is cleared rather than after. Nothing can observe that difference, because the new list is fresh and empty.

Take a full reload with refurbishTag at 1 and three items. Today refreshDownToFragmentView assigns the list, builds the adapter, enters case 1, finds the list non-null with size 3 and an adapter present, and calls TimeComparator once. With the change, replaceList does the same assignment and build. applySort then sees a non-null list of size 3 and an adapter, passes the early return, and calls TimeComparator once. The result is the same, and the order relative to setAdapter and notifyDataSetChanged is unchanged.

Now take a page that arrives before any full reload or cleanView, while mCompanyList is still null. Today refreshUpToFragmentView skips the append loop, and every case of the switch fails its guard, so nothing is sorted. With the change the append is skipped in the same way, and applySort returns at its first check. I will reword the comment above that call. It currently says "every case skips", and it should now say that applySort does nothing, since there are no longer any cases at that spot.

A third case is the user picking radioButton3 while the list is empty after cleanView. Today refurbishTag becomes 2, the guard fails on size 0 and nothing is sorted. With the change refurbishTag becomes 2 and applySort returns early. The next full reload still sorts with CommentComparator, exactly as the listener's comment promises.

cleanView keeps its public signature, and it is still called directly on each tab fragment by the home fragment. If that happens before the view exists, myListView is null. The call fails at setAdapter just as it does today, now one frame deeper inside replaceList. I am not adding any guard there, because that would change behaviour beyond the refactor. getDataSize, the click listeners and the class header comment do not depend on how the sort is dispatched, and they stay as they are.

A test should pin down several things. A full reload applies the comparator that matches the stored tag. Selecting a radio button on a loaded list re-sorts immediately, while selecting one on an empty list only stores the tag. An unknown checkedId changes neither the tag nor the order. A page appended before any reload is discarded without error, and after cleanView an appended page is kept and sorted. Finally, after both refreshDownToFragmentView and cleanView, mAdapter wraps the same list object as mCompanyList, which is the pairing the append path relies on.

None of this touches the adapter's API, the argument keys read in onFragmentCreate, or anything sent to other activities. Callers see the same public methods, behaving the same way. The only lasting difference is that a new sort mode now needs two edits instead of three, one in the listener and one in applySort, and a change to how the list is rebuilt needs one instead of two.

@@ -96,18 +96,15 @@
 				switch (checkedId) {
 				case R.id.radioButton1:
 					refurbishTag = 0;
-					if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-						mAdapter.DefaultComparator();
+					applySort();
 					break;
 				case R.id.radioButton2:
 					refurbishTag = 1;
-					if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-						mAdapter.TimeComparator();
+					applySort();
 					break;
 				case R.id.radioButton3:
 					refurbishTag = 2;
-					if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-						mAdapter.CommentComparator();
+					applySort();
 					break;
 				default:
 					break;
@@ -127,40 +124,41 @@
 	 */
 	private int refurbishTag = 0;
 	
+	/**
+	 * Applies the sort chosen by refurbishTag to the current adapter. It does nothing while the
+	 * list is null or empty, or when no adapter has been built yet.
+	 */
+	private void applySort()
+	{
+		if (mCompanyList == null || mCompanyList.size() == 0 || mAdapter == null)
+			return;
+		switch (refurbishTag) {
+		case 0:
+			mAdapter.DefaultComparator();
+			break;
+		case 1:
+			mAdapter.TimeComparator();
+			break;
+		case 2:
+			mAdapter.CommentComparator();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void refreshDownToFragmentView(List<T> listModel) {
-		if (mCompanyList != null)
-			mCompanyList.clear();
-		if (mAdapter != null)
-			mAdapter = null;
 		// The cast is unchecked, so a list with elements of another type fails only when an
 		// element is read as AllListModel.
-		mCompanyList = (List<AllListModel>) listModel;		
 		// A new adapter wraps the new list on each full reload rather than updating the old
 		// adapter.
-		mAdapter = new AllListAdapter(getActivity(),mCompanyList,itemOnClickListener,btnOnClickListener,startLatlng);
-		myListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		replaceList((List<AllListModel>) listModel);
 		
 		// For example, after the user picks radioButton2 the tag is 1, so this reload is sorted by
 		// TimeComparator before it is seen.
-		switch (refurbishTag) {
-		case 0:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.DefaultComparator();
-			break;
-		case 1:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.TimeComparator();
-			break;
-		case 2:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.CommentComparator();
-			break;
-		default:
-			break;
-		}
+		applySort();
 		
 	}
 
@@ -180,36 +178,30 @@
 		}
 		
 		// The same sort is re-applied so appended items fall into place. With mCompanyList still
-		// null, every case skips.
-		switch (refurbishTag) {
-		case 0:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.DefaultComparator();
-			break;
-		case 1:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.TimeComparator();
-			break;
-		case 2:
-			if (mCompanyList != null && mCompanyList.size() > 0 && mAdapter != null)
-				mAdapter.CommentComparator();
-			break;
-		default:
-			break;
-		}
+		// null, applySort does nothing.
+		applySort();
 		
 	}
 
 	@Override
 	public void cleanView()
+	{
+		// Resetting to an empty list rather than null lets later appends through the check in
+		// refreshUpToFragmentView.
+		replaceList(new ArrayList<AllListModel>());
+	}
+	
+	/**
+	 * Empties the previous list, takes list as the new mCompanyList and wraps it in a fresh
+	 * adapter set on the list view. Both fields are assigned here so they stay paired.
+	 */
+	private void replaceList(List<AllListModel> list)
 	{
 		if (mCompanyList != null)
 			mCompanyList.clear();
 		if (mAdapter != null)
 			mAdapter = null;
-		// Resetting to an empty list rather than null lets later appends through the check in
-		// refreshUpToFragmentView.
-		mCompanyList = new ArrayList<AllListModel>();
+		mCompanyList = list;
 		mAdapter = new AllListAdapter(getActivity(),mCompanyList,itemOnClickListener,btnOnClickListener,startLatlng);
 		myListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
